The swipe-back layout describes each edge's behaviour several times over. The drag callback has separate branches per edge for clamping the content, and a third near-identical chain on release that decides whether to finish. The "keep the settle animation going" step is written out twice, and the two touch handlers repeat the same enable check. Supporting or adjusting an edge means touching every copy, and they can drift apart. Please consolidate this so each edge's exit direction and each shared step is expressed once, with no change in how swiping behaves.

Today every edge-specific decision in this class branches on `mTrackingEdge` by hand. `clampViewPositionHorizontal` has one branch for `EDGE_LEFT`, which keeps `left` between 0 and the child width, and one for `EDGE_RIGHT`, which keeps it between minus the width and 0. `clampViewPositionVertical` has the bottom-edge equivalent. `onViewReleased` then repeats the same three-way split. For each edge it tests "moving toward the exit, or past `SCROLL_THRESHOLD` of the size", and sets `left` or `top` to the off-screen position with the matching sign. The sign conventions, meaning left is positive and right and bottom are negative, are therefore written in three places, and nothing ties them together.

The real information is small. For the tracked edge the content leaves along one axis, in one direction. Once I have that direction as 1, -1 or 0 per axis, clamping, the release decision and the settle target all follow from it. So I want two small methods on the layout. `horizontalExitDirection` gives 1 for `EDGE_LEFT`, -1 for `EDGE_RIGHT` and 0 otherwise. `verticalExitDirection` gives -1 for `EDGE_BOTTOM` and 0 otherwise. A static `clampToExit(position, size, direction)` then replaces both clamp bodies. A positive direction gives `Math.min(size, Math.max(position, 0))`, a negative one gives `Math.min(0, Math.max(position, -size))`, and 0 gives 0. Those are exactly the expressions the current branches use, so the clamp results stay identical for every edge, including the untracked axis, which stays pinned at 0.

On release I multiply by the direction. For the active axis, the offset along the exit is `dir * getLeft()` (or `getTop()`), and the velocity along it is `dir * xvel` (or `yvel`). Because only one axis has a non-zero direction for any edge, I can sum the two axes instead of picking one. The test then becomes a single `velocity > 0 || offset > size * SCROLL_THRESHOLD`, where `size` is the width when the horizontal direction is non-zero and the height otherwise. The targets are `dirX * width` and `dirY * height` when the test passes and 0 otherwise. `mFinishing` stays defined as `left != 0 || top != 0`, which keeps the existing behaviour when a view has zero size.

I checked the signs against the old conditions. For the left edge, `xvel > 0` and `getLeft() > width * SCROLL_THRESHOLD` come out unchanged. For the right edge, `-xvel > 0` is `xvel < 0`, and `-getLeft() > ...` is literally the old expression. For the bottom edge, `-yvel > 0` is `yvel < 0`, and `-getTop()` also matches. If no known edge is tracked, both directions are 0, so offset and velocity are 0 and `size * SCROLL_THRESHOLD` is not negative. The test fails and both targets are 0, just as the old code left both at 0. That case shouldn't arise anyway, since `tryCaptureView` sets `mTrackingEdge` before any release.

Two examples. With a width of 1000, a left-edge drag released at `getLeft()` 250 with `xvel` -100 gives "settle back" under the old lines, because neither -100 > 0 nor 250 > 300 holds. Under the new lines direction 1 gives offset 250 and velocity -100, so it also settles back to `left` 0. A right-edge drag released at `getLeft()` -400 with `xvel` 0 finishes under the old lines, since 400 > 300, and settles to -1000. Under the new lines direction -1 gives offset 400, and 400 > 300, so the target is -1 * 1000 = -1000 again.

The second duplication is the settle kick-off. `scrollToFinishActivity` and `onViewReleased` both call a `ViewDragHelper` method that returns whether settling started, and post `mSettleRunnable` when it did. A helper, `keepSettling(boolean settling)`, posts the runnable when the flag is true and returns the flag. The release path then just calls it. `scrollToFinishActivity` becomes `if (!keepSettling(...)) finishActivity();`, which keeps its current rule of finishing immediately when no slide starts. I prefer passing the boolean through to wrapping the two different helper calls. `smoothSlideViewTo` and `settleCapturedViewAt` take different arguments and have different preconditions, and hiding them behind one method would blur that.

The third duplication is the guard `!mEnable || mEdgeFlags == 0 || mContentView == null`, copied into `onInterceptTouchEvent` and `onTouchEvent`. It becomes `isGestureEnabled()`, returning the negated form. Both handlers keep returning false in exactly the same situations. The try/catch around `shouldInterceptTouchEvent` and the `return true` after `processTouchEvent` stay as they are.

I considered a table keyed by edge flag, holding direction pairs and looked up in each callback. For three edges that adds an allocation or a lookup structure for no real gain, and two tiny direction methods read more plainly. I also considered routing `scrollToFinishActivity` through `horizontalExitDirection()`. It sets `mTrackingEdge` to `EDGE_LEFT` itself, so the target is always `getWidth()`, and writing it indirectly would only obscure that.

Nothing public changes. `setEnableGesture`, `setEdgeTrackingEnabled`, `scrollToFinishActivity`, `attachToActivity` and the edge constants keep their signatures. From what I know of the program, the base activity creates and attaches the layout, toggles the gesture, calls `scrollToFinishActivity` and hands the layout out through `getSwipeBackLayout`, so callers are unaffected. `tryCaptureView`, the drag-range methods and `onViewDragStateChanged` need no change. The new helpers are private, and `clampToExit` is static on the outer class because the inner callback class is non-static.

A test should pin down, for each of the three edges, the clamped positions at and beyond both bounds, and the release outcome just below and above the 0.3 threshold with zero velocity. It should also cover a fling away from the exit. The release outcome means the settle target and `mFinishing`. The zero-velocity boundary matters because `dir * 0.0f` yields -0.0, which must still fail `> 0`.

@@ -92,9 +92,7 @@
         }
         mTrackingEdge = EDGE_LEFT;
         mFinishing = true;
-        if (mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0)) {
-            ViewCompat.postOnAnimation(this, mSettleRunnable);
-        } else {
+        if (!keepSettling(mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0))) {
             finishActivity();
         }
     }
@@ -108,7 +106,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!mEnable || mEdgeFlags == 0 || mContentView == null) {
+        if (!isGestureEnabled()) {
             return false;
         }
         try {
@@ -121,11 +119,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mEnable || mEdgeFlags == 0 || mContentView == null) {
+        if (!isGestureEnabled()) {
             return false;
         }
         mDragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /** Whether touches may start or continue a swipe. */
+    private boolean isGestureEnabled() {
+        return mEnable && mEdgeFlags != 0 && mContentView != null;
+    }
+
+    /**
+     * Keeps the settle animation running when {@code settling} is true, as returned by the
+     * {@link ViewDragHelper} call that started it, and returns {@code settling}.
+     */
+    private boolean keepSettling(boolean settling) {
+        if (settling) {
+            ViewCompat.postOnAnimation(this, mSettleRunnable);
+        }
+        return settling;
+    }
+
+    /**
+     * Direction along the x axis in which the content leaves the screen for the tracked edge:
+     * 1 to the right, -1 to the left, 0 if that edge does not move it horizontally.
+     */
+    private int horizontalExitDirection() {
+        if (mTrackingEdge == EDGE_LEFT) {
+            return 1;
+        }
+        return mTrackingEdge == EDGE_RIGHT ? -1 : 0;
+    }
+
+    /** Direction along the y axis in which the content leaves the screen: -1 (up) or 0. */
+    private int verticalExitDirection() {
+        return mTrackingEdge == EDGE_BOTTOM ? -1 : 0;
+    }
+
+    /**
+     * Keeps {@code position} between rest (0) and fully off screen ({@code size} pixels in
+     * {@code direction}); a direction of 0 pins it at rest.
+     */
+    private static int clampToExit(int position, int size, int direction) {
+        if (direction > 0) {
+            return Math.min(size, Math.max(position, 0));
+        } else if (direction < 0) {
+            return Math.min(0, Math.max(position, -size));
+        }
+        return 0;
     }
 
     /** Moves the content one step further while it settles, until it is at rest. */
@@ -166,45 +209,29 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (mTrackingEdge == EDGE_LEFT) {
-                return Math.min(child.getWidth(), Math.max(left, 0));
-            } else if (mTrackingEdge == EDGE_RIGHT) {
-                return Math.min(0, Math.max(left, -child.getWidth()));
-            }
-            return 0;
+            return clampToExit(left, child.getWidth(), horizontalExitDirection());
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (mTrackingEdge == EDGE_BOTTOM) {
-                return Math.min(0, Math.max(top, -child.getHeight()));
-            }
-            return 0;
+            return clampToExit(top, child.getHeight(), verticalExitDirection());
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
             int height = releasedChild.getHeight();
-            int left = 0;
-            int top = 0;
-            if (mTrackingEdge == EDGE_LEFT) {
-                if (xvel > 0 || releasedChild.getLeft() > width * SCROLL_THRESHOLD) {
-                    left = width;
-                }
-            } else if (mTrackingEdge == EDGE_RIGHT) {
-                if (xvel < 0 || -releasedChild.getLeft() > width * SCROLL_THRESHOLD) {
-                    left = -width;
-                }
-            } else if (mTrackingEdge == EDGE_BOTTOM) {
-                if (yvel < 0 || -releasedChild.getTop() > height * SCROLL_THRESHOLD) {
-                    top = -height;
-                }
-            }
+            int dirX = horizontalExitDirection();
+            int dirY = verticalExitDirection();
+            // Distance and speed along the exit direction; at most one axis is non-zero.
+            int offset = dirX * releasedChild.getLeft() + dirY * releasedChild.getTop();
+            float velocity = dirX * xvel + dirY * yvel;
+            int size = dirX != 0 ? width : height;
+            boolean exit = velocity > 0 || offset > size * SCROLL_THRESHOLD;
+            int left = exit ? dirX * width : 0;
+            int top = exit ? dirY * height : 0;
             mFinishing = left != 0 || top != 0;
-            if (mDragHelper.settleCapturedViewAt(left, top)) {
-                ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettleRunnable);
-            }
+            keepSettling(mDragHelper.settleCapturedViewAt(left, top));
         }
 
         @Override
